The order detail screen never refreshes itself. When someone requests a refund or writes a review from this screen and then comes back, it still shows the status and buttons from when it first opened. The "评价" button stays after the review has been sent, and the refund button stays after the request. The screen should fetch the order again whenever the user returns from the refund or review screen. If the reloaded status no longer allows a refund, the refund button should disappear rather than linger from the earlier status.

The order detail is fetched in only one place: loadData checks the network, calls the base load and then loadOrderDetail, or finishes the screen when the id is -1. After that the screen only changes when the server accepts a status update or a payment, and both of those paths finish the activity. Two of the other ways to leave and come back can change the order. Tapping tvRefund starts the refund screen with the price and order id. Tapping the action button on a completed order starts the review screen. Both use plain startActivity. Nothing here notices when the user returns from them.

That leaves stale state. Take a first load with status 7 and isComment 0. updateStatusView shows tvNextMove with nextMoveTexts[7], "评价". The user writes a review and presses back. The server probably now reports isComment as 1, but the button is still there, and another tap opens the review screen a second time for the same order. The refund path is similar. With status 5 the refund button is visible and the hint reads "大师傅努力施工中". After a refund request the server's view of the order has probably moved on, yet the screen keeps the old label, hint and buttons until the user leaves and reopens it.

The fix needs two parts. The screen must learn that the user has come back from one of these two screens. It must also be able to apply a second status over the first one without leftovers. The second part matters as much as the first, and it is a real flaw in updateStatusView today. Every case sets tvPrice, tvNextMove and tvCancel explicitly. tvRefund, though, is only ever set VISIBLE, in the statusWorking and statusWaitComplete cases, and no branch ever hides it. On a single load this goes unnoticed, because the layout's starting state covers the other statuses. Once the order can be reloaded, a refund button turned on for status 5 would stay on after a reload to status 0 or 7.

To detect the return, I will open both screens with startActivityForResult, each with its own request code, and reload in onActivityResult. I considered onRestart or onResume with a "needs refresh" flag instead. Those also fire after the master page, the payment fragment's own flows, or the app coming back from the background. The flag would have to be set and cleared at the right moments. Request codes tie the reload to exactly the two launches that can change the order. I will not check resultCode. I cannot count on either screen calling setResult, and a screen closed with the back key reports RESULT_CANCELED even when it has already changed the order on the server. A reload that finds nothing new only repeats one request.

The reload should not go through loadData. That method calls super.loadData(), whose side effects I do not want repeated, and it finishes the activity when orderId is -1. A small reloadOrderDetail will repeat the network check with CommonUtils.showNetError, as loadData does. If there is no network it returns and leaves the views as the last load left them. Otherwise it calls loadOrderDetail. It also keeps an orderId != -1 check. That case should not occur, since loadData already closes the screen for -1 and tvRefund only shows after a load. The check costs nothing and keeps the reload from sending a request with a bad id.

loadOrderDetail itself can run twice as it is. It overwrites orderDetailInfo, workerTel, createTime, orderStatus, price and finishTime. It sets every text view, calls updateStatusView and reloads the head image, so nothing adds up across calls. If the second reply has an empty model, the callback returns before touching any view, so the screen keeps the first load's data rather than blanking. A failed reply goes to CommonUtils.checkToken just as on the first load.

For tvRefund, I will hide it once before the switch in updateStatusView and let the two existing VISIBLE calls in the working and waiting-complete cases switch it back on. That is one line. The alternative is five new GONE calls spread over the other cases, and those would be easy to miss when a status is added later. The switch has no default, so a status added later without its own case leaves the refund button hidden, which is the sensible choice. The comment on the statusWorking case still holds. The method's Javadoc only mentions price, action and cancel, so it should now mention the refund button and why it is reset first.

Here is how the two example flows run with the new lines. First load with status 5: tvRefund is hidden before the switch, then the statusWorking case makes it visible again, so the first screen looks as it does today. The user taps refund, comes back, and onActivityResult sees REQUEST_REFUND. Say the reload returns status 0. The statusClosed case hides price, action and cancel, and tvRefund is already hidden from before the switch. Today a status-0 pass through updateStatusView after a status-5 one would leave the refund button showing. In the review flow, the reload after REQUEST_COMMENT returns status 7 with isComment 1. The statusCompleted branch then sets tvNextMove to GONE, and the duplicate review entry goes away.

A few edge cases. onActivityResult runs before onResume, so the request may start while the activity is still resuming. The callbacks only touch views that exist by then. The request is tagged with the activity as before, so whatever cancellation the base class does on destroy probably covers it too. If either target screen were declared with a launch mode that returns the result at once, the reload would fire early and find nothing new. I do not expect that for ordinary screens, but it is worth checking in the manifest. The payment path is unchanged: onPaymentResult still finishes on code 0 and ignores other codes. The cancel and completion dialogs still go through updateOrderStatus, which closes the screen on success.

Callers elsewhere build an intent with the orderId extra and start the screen. That contract does not change, and the -1 handling in onCreate and loadData stays as it is. The extras passed to the refund screen ("amount" and "orderId") and to the review screen ("orderId" and "masterImage") stay the same. Only the launch call differs. The class comment at the top says success closes the screen. That remains true, but it should now also say that returning from the refund or review screen reloads the order. The comment above the refund branch in onClick also needs to say the screen is opened for a result.

A test should pin down four things. First, returning from the review screen with either result code triggers exactly one new detail request. Second, a reload that moves the status from 5 to 0 leaves tvRefund GONE. Third, a reload to status 7 with isComment 1 hides tvNextMove. Fourth, a reload attempted without network shows the network error and does not finish the activity. A further case should confirm that an empty model on the reload keeps the previous text in tvStatus and tvPrice.

@@ -5,7 +5,8 @@
  * the order, stores the fields the click handlers read, fills the views and lets updateStatusView
  * pick the buttons and hint for the status code. Cancel and completion go through
  * updateOrderStatus, and payment through a PaymentDialog that reports to onPaymentResult; success
- * in either path closes the screen.
+ * in either path closes the screen. The refund and review screens are opened for a result, and
+ * coming back from either one reloads the order so the status and buttons match the server.
  */
 package com.jalsatro.feihuaclient.ui.activity;
 
@@ -109,6 +110,14 @@
     private int orderStatus=-1;
     private String price;
     private String finishTime;
+    /**
+     * Request codes for the screens whose outcome can change this order: the refund request and
+     * the review. onActivityResult reloads the order for either of them whatever result the
+     * screen sets, since a screen closed with the back key reports RESULT_CANCELED even after it
+     * changed the order.
+     */
+    private static final int REQUEST_REFUND = 1;
+    private static final int REQUEST_COMMENT = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,7 +200,8 @@
     /**
      * Posts the order id with the session's user id and token. On a successful reply it copies
      * into fields what onClick and updateStatusView need, fills every text view, then applies the
-     * per-status layout.
+     * per-status layout. It runs once from loadData and again from reloadOrderDetail whenever the
+     * refund or review screen returns, so every view it touches is overwritten, never added to.
      */
     private void loadOrderDetail() {
         String token = UserSession.getToken();
@@ -268,11 +278,14 @@
     }
 
     /**
-     * Chooses which of the price, action and cancel controls show and what hint appears for a
-     * status code. It then sets the status label and the action button text from the same index.
-     * isComment only matters for completed orders.
+     * Chooses which of the price, action, cancel and refund controls show and what hint appears
+     * for a status code. It then sets the status label and the action button text from the same
+     * index. isComment only matters for completed orders. The refund button is hidden first and
+     * only the working and waiting-complete statuses show it again, so a reload never keeps it
+     * from an earlier status.
      */
     private void updateStatusView(int status,int isComment) {
+        tvRefund.setVisibility(View.GONE);
         switch (status) {
             case statusClosed:
                 tvPrice.setVisibility(View.GONE);
@@ -377,12 +390,13 @@
     public void onClick(View v) {
         // The refund button is matched by reference before the id switch; its id has no case
         // below, so the switch does nothing for it. The loaded price and the order id go to the
-        // refund screen as extras.
+        // refund screen as extras. It is opened for a result so that coming back reloads the
+        // order.
         if (v == tvRefund){
             Intent intent = new Intent(this,EditRefoundActivity.class);
             intent.putExtra("amount",price);
             intent.putExtra("orderId",orderId);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_REFUND);
         }
         switch (v.getId()){
             case R.id.tv_masterorderdetail_cancel:
@@ -405,7 +419,9 @@
                         // orderDetailInfo is non-null here, because orderStatus only reaches
                         // statusCompleted after a model has been loaded.
                         intent.putExtra("masterImage",orderDetailInfo.getWorkerPic());
-                        startActivity(intent);
+                        // Opened for a result so that coming back reloads the order and hides
+                        // the review button once the server reports the review.
+                        startActivityForResult(intent, REQUEST_COMMENT);
                         break;
 
                 }
@@ -561,4 +577,29 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the refund and review screens may change the order and
+        // still close with RESULT_CANCELED, and a needless reload only repeats the same request.
+        if (requestCode == REQUEST_REFUND || requestCode == REQUEST_COMMENT) {
+            reloadOrderDetail();
+        }
+    }
+
+    /**
+     * Fetches the order again after the user comes back from a screen that may have changed it.
+     * Unlike loadData it never closes the screen, since the id was valid when that screen was
+     * opened. With no network the error is shown and the views keep what the last load put there.
+     */
+    private void reloadOrderDetail() {
+        if (!PermissionChecker.isNetworkConnected(this)) {
+            CommonUtils.showNetError(this);
+            return;
+        }
+        if (orderId != -1) {
+            loadOrderDetail();
+        }
+    }
+
 }
